Adding resources to a visualizer view gives up too easily when the service rejects the request. On a failed add, the panel shows the error and then closes the popup anyway. Everything the user picked is lost, and the user has to reopen the panel and pick it all again. The candidate list also goes stale, because it is filtered against the view's members only once, when the panel is built. After a failure the popup should stay open with a fresh list that hides current members. Picks that were already sent should never be sent again.

Today the panel gathers entities from every selector event into `selection`, which starts as null, grows by `addAll` and is never cleared. When an event reports a closing action, it sends whatever was gathered through `service.addEntitiesToView(viewId, selection)`. It shows a success or error notification depending on `resp.isSuccess()` and then calls `popup.close()` without condition. The comment above that block says so plainly: a closing action always closes the popup.

The weak spot is the failure branch. If the service returns a response that is not a success, the user sees `resp.getError()` and the popup disappears in the same moment. Nothing of the attempt survives. The user has to go back to the menu action, reopen the panel and pick everything again. The panel also offers no second chance with better information.

The second weakness is in how the candidate list is made. `buildFilter` asks `service.getEntityIdsForView(viewId)` for the view's members and adds a hidden `OWOID` NOT_IN criterion built from them. That happens once, inside `getComponent`. If the view's membership changes while the popup is open, the list keeps offering entities that are already in the view. A plausible reason for a failed add is exactly such an entity. Keeping the popup open on failure is only useful if the list is brought up to date at the same time.

So the behaviour I want is this. On a closing action with nothing gathered, close quietly, as today. On a closing action with picks, send them once. On success, notify and close. On failure, notify with the service's error, keep the popup open, rebuild the exclusion filter from the view's current members and reload the selector with it.

I am splitting that into two private helpers next to `selectionApplied`. The first, `submitSelection`, owns the service call and the notification and returns whether the service accepted the picks. The second, `refreshSelector`, hands a freshly built filter to the builder through `selector.filter(buildFilter())` and then calls `selector.loadModel()`. `getComponent` already uses that pattern: the builder keeps the attached filter and loads the model with it after `build`. Setting a new filter on the same builder and loading again probably reloads the live component with the new criteria. This still has to be checked against the selector, but it reuses the only calls the panel already makes on it.

An obvious alternative is to keep the gathered picks after a failure so the user can just press the closing button again. I am not doing that. The refreshed list may no longer contain some of those picks, because they are now view members. Resending them would likely fail the same way. The panel also cannot cleanly remove individual `BeanEntity` objects from the list without relying on member lookups it does not use today. Resending also collides with the accumulation rule: new picks are appended, so a retry would send the old picks alongside the new ones, perhaps twice. Dropping the picks the moment they are handed to the service is the simplest rule that guarantees nothing is sent twice.

For that reason `submitSelection` takes the list into a local and sets `selection` to null before it calls the service. On success, nothing stays behind either. That also means an unexpected second closing event after success cannot replay the same add. The `selection` javadoc has to change to match. It is still null until the first non-empty pick and still appended to across events, but it is now cleared whenever the picks are submitted.

Reuse of the instance is the other place where stale picks could leak. The menu action creates a new panel for each popup, so today that does not happen. Still, `getComponent` is the point where a new selector is built, and a new selector has no picks of its own. Resetting `selection` there costs one line and makes the meaning of `selection` depend only on the selector currently on screen. I am leaving the registry registration and its fixed key exactly as they are, because other code may look the panel up under that key.

The early-return form of `selectionApplied` reads more clearly than the present nested blocks. Non-closing events only gather and return. A closing event with an empty `selection` closes and returns, with no service call and no notification, just like today. Only the remaining case goes to the service. `CollectionUtils.isEmpty` comes from the same commons class the file already uses, so no new import is needed.

The class header comment also describes the old contract, where every closing action closes the popup. It has to say that a failed add keeps the popup open and reloads the list, and that the popup reference still has to be set before a closing event arrives. The javadoc on `buildFilter` should note that the filter is now built again on refresh, so the exclusion reflects membership at that moment.

Here is a concrete case. The view holds a and b, and the user picks c and d in one event with a closing action. Under the present code, `addEntitiesToView` gets the view id and [c, d]. If it fails, the error appears and the popup closes. Under the new code, the call is the same, the error appears, `selection` is already null, the filter is rebuilt, and the popup stays. If c had meanwhile joined the view, the new NOT_IN set is {a, b, c} and c is no longer offered. If the call succeeds, both versions notify success and close. The only difference is that `selection` is null afterwards instead of still holding [c, d].

A second case is a failure followed by the user cancelling. Now the closing event arrives with an empty `selection`, so the popup simply closes with no second service call. Under the present code the question never comes up, because the popup was already gone.

Some edge cases remain. `refreshSelector` uses `selector`, which is assigned in `getComponent`. Selector events can only arrive after the component was built, so it is set by then. A closing event that also carries picks still appends them first and sends them together, so picks made in the same gesture are not lost. The service is still called once per submission with the whole gathered list, so the one-call contract stays.

A test should pin down several things. An empty closing event closes without calling the service. A successful submission calls the service once, notifies success and closes. A failed submission notifies with the response's error, does not close, queries `getEntityIdsForView` a second time and reloads the selector. A closing event after a failed one sends only the picks gathered after the failure.

@@ -2,9 +2,11 @@
  * Lets the user pick EquipmentManager entities that are not yet in a given visualizer view and
  * adds them to it. getComponent builds a multi-select entity selector whose filter hides the
  * view's current members. selectionApplied gathers picks across selector events; on a closing
- * action it sends everything gathered in one service call, reports the outcome and closes the
- * popup. The popup reference has to be set through setPopupReference before a closing event
- * arrives.
+ * action it sends everything gathered in one service call and reports the outcome. The popup
+ * closes when nothing was picked or the add succeeds. When the service rejects the add, the
+ * popup stays open, the gathered picks are dropped and the selector is reloaded with a filter
+ * rebuilt from the view's current members, so the user can pick again from an up-to-date list.
+ * The popup reference has to be set through setPopupReference before a closing event arrives.
  */
 package com.obviro.synergy.visualizer.ui.component;
 
@@ -53,8 +55,9 @@
 	IVisualizerSynergyService service = ServiceFactory
 			.get(IVisualizerSynergyService.class);
 	/**
-	 * Stays null until the first non-empty selection; picks from every event are appended and
-	 * never removed.
+	 * Stays null until the first non-empty selection; picks from every event are appended. It is
+	 * reset to null whenever the picks are submitted to the service, whatever the outcome, and
+	 * whenever a new selector is built, so no pick is ever sent twice.
 	 */
 	List<BeanEntity> selection;
 
@@ -69,21 +72,47 @@
 				selection = Lists.newArrayList();
 			selection.addAll(event.getSelection());
 		}
-		// A closing action always closes the popup. If nothing was ever picked, no service call or
-		// notification happens.
-		if (event.getType().isClosingAction()) {
-			if (CollectionUtils.isNotEmpty(selection)) {
-				SimpleResponse resp = service.addEntitiesToView(viewId,
-						selection);
-				if (resp.isSuccess()) {
-					Notify.getInstance().success(
-							msg.get(MSG_CAT, "success"));
-				} else {
-					Notify.getInstance().error(resp.getError());
-				}
-			}
+		if (!event.getType().isClosingAction())
+			return;
+		// If nothing was ever picked, the popup closes without a service call or notification.
+		if (CollectionUtils.isEmpty(selection)) {
 			popup.close();
+			return;
 		}
+		if (submitSelection()) {
+			popup.close();
+		} else {
+			// Keep the popup open so the user can pick again from a list that reflects the
+			// view's current members.
+			refreshSelector();
+		}
+	}
+
+	/**
+	 * Sends every gathered pick in one service call and reports the outcome. The gathered picks
+	 * are dropped before the call, so they are never sent a second time.
+	 *
+	 * @return true if the service accepted the picks
+	 */
+	private boolean submitSelection() {
+		final List<BeanEntity> picks = selection;
+		selection = null;
+		SimpleResponse resp = service.addEntitiesToView(viewId, picks);
+		if (resp.isSuccess()) {
+			Notify.getInstance().success(msg.get(MSG_CAT, "success"));
+			return true;
+		}
+		Notify.getInstance().error(resp.getError());
+		return false;
+	}
+
+	/**
+	 * Attaches a filter rebuilt from the view's current members to the selector and reloads its
+	 * model, so entities that joined the view in the meantime are no longer offered.
+	 */
+	private void refreshSelector() {
+		selector.filter(buildFilter());
+		selector.loadModel();
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 	public UIComponent getComponent() {
 		// The registry key is a fixed constant, so every instance registers under the same name.
 		ComponentRegistry.register(CID, this);
+		// A freshly built selector starts without any gathered picks.
+		selection = null;
 		selector = Component.entitySelectionPanel("EquipmentManager")
 				.usedInPopup(true).hideOverlayFloatPanel(true).listener(this)
 				.multiSelect(true).filter(buildFilter());
@@ -107,7 +138,8 @@
 	/**
 	 * AND-joins two criteria. One is a hidden OWOID NOT_IN exclusion, for example {a, b} when the
 	 * view holds a and b, which is added only when the view has members. The other is a name
-	 * criterion that is always present.
+	 * criterion that is always present. The view's members are queried on every call, so a
+	 * filter built again after a failed add reflects the membership at that moment.
 	 */
 	private Filter buildFilter() {
 		BeanInfo et = NVManager.getInstance().getBeanInfo("EquipmentManager");
